The smart switch chip shows one indicator per device, but a tap can only be handled for the chip as a whole, so a screen cannot tell which device the user meant. Let a screen find out which indicator was tapped, counting from zero, whether it asks before or after binding, and let it stop listening again. Chips that do not ask for this must behave as they do today.

The chip holds its indicators in the private `indicators` array, which `setDeviceLayout` fills from `R.id.device_a` up to `R.id.device_f`. Nothing in that step attaches any click handling to an indicator, and the array is not reachable from outside. A screen can put an ordinary click listener on the chip, as on any view, but that only says the chip was tapped. For a chip with several switches, the position of the tapped indicator is what the screen needs, and only this class knows it.

I want a small nested interface that receives the chip and the index, plus a public setter for it. Passing the chip along lets one listener serve several chips on the same screen. The alternatives are exposing the `ImageView` array or adding another parameter to `bind`. The first would leak views that are replaced whenever the layout is set again, and the second would force a change on callers. The main screen binds its smart switch chip with a null click listener today, and that call should keep compiling and working unchanged. A separate setter leaves it alone.

Ordering is the main trap. The setter may run before any indicators exist, when the `deviceCount` field is still 0, so the loop has nothing to touch and the listener is simply remembered. `setDeviceLayout` then has to attach it once the array is filled, and again each time it creates new indicators. The loop must run to the effective count in the field and not to the array length, because slots past that count stay null. When no listener is set, `setDeviceLayout` should skip the step entirely, so existing chips get no new click state.

Take a chip with three devices where the user taps the second indicator. Under the present code no index reaches anyone; at most the chip's own listener hears about it. With a device listener set, the same tap gives `onDeviceClick(chip, 1)`, and a tap on the first gives index 0. An indicator with its own listener consumes the tap, so the chip's listener no longer fires for that tap, though it should still fire for the rest of the chip. That is worth stating in a comment, since a screen using both would notice. Clearing needs care too: `setOnClickListener(null)` makes a view clickable as a side effect, so the indicator would go on swallowing taps unless `setClickable(false)` follows it.

A test should pin down the index for each indicator, setting the listener before and after the layout is chosen, and passing null so that taps reach the chip again. It should also cover a chip that never sets a device listener. What happens to an earlier set of indicators when one chip is bound again with a different count still has to be checked separately; each handler keeps the listener it was given, so a leftover one cannot fail on a cleared field.

@@ -38,6 +38,17 @@
 	 */
 	private ImageView[] indicators;
 	private RelativeLayout deviceContainer;
+	/**
+	 * Told which indicator was tapped; while null, the indicators get no click handling here.
+	 */
+	private OnDeviceClickListener onDeviceClickListener;
+
+	public interface OnDeviceClickListener {
+		/**
+		 * deviceIndex counts from 0, in the same order as the on/off array.
+		 */
+		void onDeviceClick(SmartSwitchChipView chip, int deviceIndex);
+	}
 
 	public SmartSwitchChipView(Context context) {
 		this(context, null);
@@ -164,6 +175,35 @@
 		if(deviceCount > 5){
 			indicators[5] = (ImageView)v.findViewById(R.id.device_f);
 		}
+		if(onDeviceClickListener != null){
+			applyDeviceClickListener();
+		}
+	}
+
+	public void setOnDeviceClickListener(OnDeviceClickListener listener){
+		// May be called before or after bind. A tap on an indicator then goes to this listener
+		// and not to the chip's own click listener; null hands the taps back to the chip.
+		onDeviceClickListener = listener;
+		applyDeviceClickListener();
+	}
+
+	private void applyDeviceClickListener(){
+		final OnDeviceClickListener listener = onDeviceClickListener;
+		for(int i = 0 ; i < deviceCount ; i++){
+			final int deviceIndex = i;
+			if(listener != null){
+				indicators[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onDeviceClick(SmartSwitchChipView.this, deviceIndex);
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				indicators[i].setOnClickListener(null);
+				indicators[i].setClickable(false);
+			}
+		}
 	}
 
 	public void setName(String name){
